The saved page forgets what the user did whenever the activity is recreated, for example on rotation. onCreate rebuilds everything from the intent. With several images, the slider and the image used by share, editor and zoom jump back to the first photo even if the user had moved to another one. The rating row comes back after it was answered, and the "photo is saved" toast shows again.

A recreated page should still show the photo the user was on and act on it. The rating row should stay hidden once answered, and the saved toast should appear only on the first arrival.

Today onCreate fills the current-image fields directly from the intent. When there are two or more images, it sets imageUri, imageWidth and imageHeight from images.get(0) and wires the slider. After that, only the page listener moves those fields, and only when the positionOffsetPixels flag is false, meaning the page has settled. Nothing records which page that was in a form that survives recreation. The same is true of the rating row. onSatisfiedClick and onUnsatisfiedClick hide llFeedback, but that is only a view visibility change. The else branch of the from check shows the saved toast every time onCreate runs.

So when the system destroys and rebuilds the activity with a saved-state bundle, onCreate runs from scratch on the same intent. Take three images where the user settled on page 2. Now imageUri is images.get(2).getUrlSave(). After a rotation, the slider branch runs again and imageUri becomes images.get(0).getUrlSave(). The slider starts on its first page, and the listener skips that page, as the existing comment says, so nothing corrects the fields. If the user then taps the share or a tool card, they act on a photo other than the one they were looking at. The rating row also reappears, so they can rate twice, and "your_photo_is_saved" is toasted a second time.

I want to keep only what the intent cannot rebuild. The image list, the single URI and the sizes all come back unchanged from getIntent() on recreation. The single-image branch is fully determined by them: it uses the passed URI, or images.get(0) when none was passed. In slider mode the current image is fully determined by the page index. So I store an index rather than the URI and sizes. Storing the URI would give two sources of truth that could disagree with the slider. I also store whether the rating row was answered, and the returnedFromFeedback flag. That flag is set on the unsatisfied path and is probably meant to be read later, so losing it on recreation would be a latent bug.

To make the index meaningful, I first pull the repeated three-line update of imageUri, imageWidth and imageHeight into one private method that selects an image by position and remembers that position in a new currentPosition field. The initial slider setup, the settled-page branch of the listener and the no-URI fallback in the single-image branch all use it. Before this, that block was copied three times, and any new field would have had to be kept in step in all three places. The method treats a position outside the list as 0. Within the slider branch images.size() is above 1. In the fallback it is called with 0 only after the existing non-null and non-empty check, so it never indexes an empty list.

In onCreate I read the bundle right after the intent extras. If savedInstanceState is not null, I take the position, the answered flag and returnedFromFeedback from it, with the defaults 0, false and false. The slider branch then selects the restored position instead of always 0. When that position is above 0, it asks the slider to move there with setCurrentPagePosition, a method SliderView already offers. If that call fires the page listener, the listener only re-selects the same position, so there is no harm. The comment above this code claimed the first image is always current, and it becomes false, so I reword it to say the current image comes from the restored position or the first image.

For the rating row, the history case stays as it is: back icon swapped and row hidden. In the other case the toast is now shown only when there is no saved state, and the row is hidden when the restored answered flag is true. A fresh arrival from the result screens therefore behaves exactly as before. Those screens start this activity with a plain intent, so savedInstanceState is null and nothing they pass changes meaning.

The two answer handlers currently repeat the same tail: hide llFeedback and reload imageUri into imgPreview with Glide. I move that tail into a small method that also sets the answered flag. Setting the flag there, instead of in each handler, means any future answer path hides the row for good through the same route. The Glide call stays as it was, without a disk cache strategy, so what the user sees after answering does not change. The satisfied handler still shows the rate dialog or the feedback prompt with 5 before the row goes away. The unsatisfied handler still starts FeedbackActivity with the slide animation and sets returnedFromFeedback before hiding the row.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves view state, then puts the int and the two booleans under private keys. The keys never leave the activity's saved-state bundle, so no stored format or server contract is involved.

Another approach the code suggests is to hook this into the SavedViewModel that onCreate already obtains. A ViewModel survives a rotation, but it does not survive process death. The ViewModel class also lives elsewhere and is probably shared with other logic I would rather not disturb. The instance-state bundle covers both rotation and process restore with a few primitive values. I could also re-derive the page from the slider view's own saved state, but that depends on the library restoring its pager position before my fields are read, and it would still leave the rating row and toast unsolved.

Some edge cases. In history mode the answered flag is irrelevant because the row is always hidden. In single-image mode currentPosition stays 0 and is saved as 0, which restores harmlessly, since the single branch never reads it. If the intent carries neither a URI nor a list, imageUri stays null as before and Glide gets a null model as before. I am deliberately leaving the analytics page event and the interstitial request on window attach alone. Those are reporting and ad decisions outside what the user asked for.

With the same three-image example, the new behaviour on rotation is this. currentPosition 2 is saved. On recreation it is read back and selectImage(2) sets imageUri to images.get(2).getUrlSave() and the sizes to images.get(2).getSize() before the adapter is attached, and the slider is moved to page 2. The share, editor and zoom handlers read those same fields, so they now act on the photo that is on screen. If the user had tapped satisfied before rotating, the answered flag is true and llFeedback comes back hidden, and no toast appears.

A test should recreate the activity, for example with an activity scenario's recreate, in a few setups. With three images and page 2 settled, it should assert that the zoom intent carries the third image's URI. After tapping either answer button and recreating, it should assert that llFeedback is gone. On recreation it should assert that no second saved toast is shown. A fresh launch should still show the toast and the row. History mode should keep the row hidden whatever the flag says.

@@ -5,7 +5,8 @@
  * otherwise, and wires the buttons. The fields imageUri, imageWidth and imageHeight track the
  * image currently shown: the slider listener updates them, and the share, editor and zoom handlers
  * read them. onResume hides the ad and premium cards once a premium session exists, and an
- * interstitial ad is requested when the window attaches.
+ * interstitial ad is requested when the window attaches. When the activity is recreated, the
+ * settled slider page and the answered rating row are restored and the saved toast is not repeated.
  */
 package mobi.miveza.dalnotro.ui.saved;
 
@@ -81,6 +82,22 @@
      * Set when the user leaves for the feedback screen from the unsatisfied button.
      */
     private boolean returnedFromFeedback = false;
+
+    /**
+     * Keys of the instance state; only what the intent cannot rebuild is kept.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FEEDBACK_ANSWERED = "state_feedback_answered";
+    private static final String STATE_RETURNED_FROM_FEEDBACK = "state_returned_from_feedback";
+
+    /**
+     * Slider page whose image is the current one; stays 0 when a single preview is shown.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set once either rating button was pressed, so a recreated page keeps the rating row hidden.
+     */
+    private boolean feedbackAnswered = false;
 
     private RateDialog rateDialog;
     private RatePrefs ratePrefs;
@@ -148,6 +165,21 @@
         }
     }
 
+    /**
+     * Makes the image at the given position the current one and remembers the position; a
+     * position outside the list falls back to the first image. The list must not be empty.
+     */
+    private void selectImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        ResultItem item = images.get(position);
+        imageUri = item.getUrlSave();
+        imageWidth = item.getSize().getWidth();
+        imageHeight = item.getSize().getHeight();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -179,14 +211,29 @@
         imageWidth = getIntent().getIntExtra("image_width", 0);
         imageHeight = getIntent().getIntExtra("image_height", 0);
 
+        // A recreated activity gets the same intent back, so only the slider page and the
+        // rating answers are read from the saved state.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            feedbackAnswered = savedInstanceState.getBoolean(STATE_FEEDBACK_ANSWERED, false);
+            returnedFromFeedback = savedInstanceState.getBoolean(STATE_RETURNED_FROM_FEEDBACK, false);
+        }
+
         String from = getIntent().getStringExtra("from");
         // Opened from history: the back icon changes and the rating row is hidden, since the photo
-        // was already judged; any other source gets the saved toast.
+        // was already judged; any other source gets the saved toast on its first arrival only, and
+        // keeps the rating row hidden once it was answered.
         if (from != null && from.equals("history")) {
             binding.imgBack.setImageResource(R.drawable.ic_prev_new);
             binding.llFeedback.setVisibility(View.GONE);
         } else {
-            AppUtils.showToast(this, getString(R.string.your_photo_is_saved));
+            if (!restored) {
+                AppUtils.showToast(this, getString(R.string.your_photo_is_saved));
+            }
+            if (feedbackAnswered) {
+                binding.llFeedback.setVisibility(View.GONE);
+            }
         }
 
         // Two or more images use the slider and hide the single preview; one image or none falls
@@ -194,13 +241,15 @@
         if (images != null && images.size() > 1) {
             logger.info("Saved images: " + images);
             binding.imgPreview.setVisibility(View.GONE);
-            // The page listener skips the first page, so the first image is the current one here.
-            imageUri = images.get(0).getUrlSave();
-            imageWidth = images.get(0).getSize().getWidth();
-            imageHeight = images.get(0).getSize().getHeight();
+            // The page listener skips the first page, so the current image is set here: the
+            // restored page after a recreation, otherwise the first image.
+            selectImage(currentPosition);
             SavedImageAdapter adapter = new SavedImageAdapter(this, images);
             binding.imgSliderPreview.setSliderAdapter(adapter);
             binding.imgSliderPreview.setIndicatorAnimation(IndicatorAnimationType.WORM);
+            if (currentPosition > 0) {
+                binding.imgSliderPreview.setCurrentPagePosition(currentPosition);
+            }
             binding.imgSliderPreview.setCurrentPageListener(new SliderView.OnSliderPageListener() {
                 @Override
                 public void onSliderPageChanged(int position, float positionOffset, boolean positionOffsetPixels) {
@@ -210,9 +259,7 @@
                     // only then and not on each scroll step; for example, settling on page 2 makes
                     // imageUri the save URL of images.get(2).
                     if (!positionOffsetPixels) {
-                        imageUri = images.get(position).getUrlSave();
-                        imageWidth = images.get(position).getSize().getWidth();
-                        imageHeight = images.get(position).getSize().getHeight();
+                        selectImage(position);
                     }
                 }
             });
@@ -220,9 +267,7 @@
             // When no URI was passed but a list was, the first item stands in for it; if both are
             // missing imageUri stays null and Glide gets a null model.
             if (imageUri == null && images != null && !images.isEmpty()) {
-                imageUri = images.get(0).getUrlSave();
-                imageWidth = images.get(0).getSize().getWidth();
-                imageHeight = images.get(0).getSize().getHeight();
+                selectImage(0);
             }
 
             logger.info("Saved_Page imageUri: " + imageUri);
@@ -294,11 +339,7 @@
         // rating of 5; either way the rating row is hidden.
         if (AppUtils.shouldShowRate()) showRateDialog();
         else ratePrefs.showFeedback(5, false);
-        binding.llFeedback.setVisibility(View.GONE);
-        // Reloads the current image into the single preview after the rating row disappears.
-        Glide.with(this)
-                .load(imageUri)
-                .into(binding.imgPreview);
+        markFeedbackAnswered();
     }
 
     private void onUnsatisfiedClick(View view) {
@@ -307,6 +348,15 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_nothing);
         returnedFromFeedback = true;
 
+        markFeedbackAnswered();
+    }
+
+    /**
+     * Hides the rating row for good: the answer is remembered so a recreated page keeps the row
+     * hidden, and the current image is reloaded into the single preview after the row disappears.
+     */
+    private void markFeedbackAnswered() {
+        feedbackAnswered = true;
         binding.llFeedback.setVisibility(View.GONE);
         Glide.with(this)
                 .load(imageUri)
@@ -423,6 +473,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image list and URI come back with the intent, so the settled page is enough to
+        // rebuild the current image; the rating answers cannot be rebuilt and are kept as well.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FEEDBACK_ANSWERED, feedbackAnswered);
+        outState.putBoolean(STATE_RETURNED_FROM_FEEDBACK, returnedFromFeedback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The premium state is read on each resume, so a purchase made from the trial screen hides
